The publish button sends the review exactly as the screen holds it. If no star is picked, a review with a score of 0 goes out. If the comment box is empty or holds only spaces, that goes out too, with any surrounding whitespace kept. If the rating bar reports a zero maximum, the score turns into a meaningless number. Publishing should refuse an unrated or blank review and tell the user what is missing. The score should stay within 0 to 100, and the text should be sent without leading or trailing whitespace, so that no empty or broken reviews reach the server.

Today `publishScore` reads the `mshpbScore` bar and computes `Math.round(bar.getDurProgress() * 100f / bar.getMaxProgress())`. It passes that number, together with `contentInput.getText().toString()`, straight to `activity.viewModel.sendScore`. Nothing stands between the click and the send. The comment above the send even says so: the text is sent as typed, neither trimmed nor checked for being empty. Whatever state the form is in when the user taps publish becomes a review.

That causes several concrete problems. The first is an untouched bar. With a maximum of 5 and a current progress of 0, the formula gives 0, and a review scored 0 is sent. According to the comment, reviews are graded in steps of 20, so 0 is not a value a user can deliberately choose. It only means no star was picked.

The second problem is a bar whose maximum is 0, which can happen if the view is not configured. The division happens in floating point, so nothing throws. A progress of 0 gives 0/0, which is NaN, and `Math.round` turns that into 0. Any positive progress gives Infinity, which `Math.round` turns into `Integer.MAX_VALUE`, and that value would go to the server as a score. A progress above the maximum gives more than 100.

The third problem is the text. A blank comment box sends an empty string, and a box holding only spaces sends those spaces.

I want the send to run only when there is something real to send. When a star is missing or the text is blank, the user should get a short message, and nothing should go to the view model. I keep all of this inside `publishScore`, because that is where the form is read. The rest of the click path does not need to change. It consists of the join point, the interval check, pulling the view out of `getArgs()`, and the click report.

I split the reading into two small private helpers. One turns the bar into a score, and the other turns the input's text into trimmed content. A third helper shows the message. `publishScore` then reads as a short sequence. It reads the score and stops with a hint if the score is 0 or less. It reads the content and stops with a hint if the content is empty. Otherwise it sends.

The score helper treats a maximum of 0 or less, and a progress of 0 or less, as no rating at all and returns 0. It clamps a progress above the maximum to the maximum, so the result can never pass 100. I store both values in `float` locals. The existing expression already multiplies by `100f`, and `Math.round` of that result is assigned to an `int`, so both getters must return an integer type or a float. Widening either of those into a `float` compiles, and the arithmetic stays the same as before. A very small progress can still round to 0, for example 0.01 of a maximum of 5 gives round(0.2), which is 0. That case is also treated as unrated, which is the honest outcome.

The content helper takes a `CharSequence`. That fits whatever `contentInput.getText()` returns, since the current code already calls `toString()` on it, and it is most likely an `Editable`. The helper returns the text trimmed. If the text is null, it returns an empty string, so the blank check cannot fail on a null value. I check for blank text with `TextUtils.isEmpty` on the trimmed string. That class is part of the platform, so it needs a new import.

For the message I use `Toast.makeText(activity, hint, Toast.LENGTH_SHORT)`. `WriteScoreActivity` is almost certainly an `Activity`, since it owns a binding and a view model, so it can serve as the `Context`. That still has to be confirmed, but nothing else in the listener would make sense otherwise. When the text is missing, I also call `requestFocus()` on `contentInput`. That is a plain `View` method, so it does not depend on the input's concrete type. I considered using `setError` on the input instead, but that would assume the input is a `TextView`, and a toast works whatever the input is.

The messages are plain string constants on the listener. Adding string resources would be nicer for translation, but that belongs to the resource files rather than to this listener. The constants can move into resources later without changing any logic here.

I considered two alternatives. One was to disable the publish button until the form is valid. That would need watchers on both the bar and the input, installed by the activity, which spreads the change across files and does not fix the zero-maximum arithmetic. The other was to validate inside `sendScore`, but that lives in the view model and cannot show the user a hint tied to this screen. Checking at the moment of the click is both the smallest and the most direct fix.

The click report in `handleClickAspect` runs after `publishScore` returns. I leave it as it is. The tap did happen and should still be counted, even when no send follows. The comment next to the call claims the send runs in the background and that the report below still runs, and it no longer tells the whole story. I rewrite it to say that `publishScore` may decline to send, and that the click is still reported in that case. If the hint or the send throws, the outer `catch` still prints the error and skips the report, as it does today.

The 500 ms interval still applies to every tap, including rejected ones. A user who taps twice quickly after a rejection gets the second tap dropped, which is harmless. I also update the class header, which describes `publishScore` as simply turning the bar into a score and sending it, and the class javadoc.

Two examples show the difference. With a maximum of 4, a progress of 4 and the text "  Nice place  ", the current code sends 100 and the untrimmed text. The new code sends 100 and "Nice place". With a maximum of 5, a progress of 0 and any text, the current code sends 0 with the text, and the new code sends nothing and shows the rating hint. With a maximum of 0 and a progress of 3, the current code sends `Integer.MAX_VALUE`, and the new code shows the rating hint. With a maximum of 5, a progress of 3 and the text "   ", the current code sends 60 with three spaces. The new code sends nothing, shows the text hint and focuses the input.

Tests should pin down the score helper's boundaries: a zero or negative maximum, a zero progress, a progress above the maximum, and exact multiples such as 1 of 5 giving 20. They should also check that content is trimmed and that null becomes an empty string. At the screen level, a test should confirm that `sendScore` is never called for an unrated or blank form, and is called exactly once with the trimmed text otherwise.

@@ -2,13 +2,16 @@
  * Handles the publish click on the score-writing screen. onClick builds an AspectJ join point,
  * caches the ClickInterval annotation and calls handleClickAspect. That method runs publishScore
  * only when the aspect's check passes, then reports the click if the view is tagged. publishScore
- * turns the position of the mshpbScore progress bar into a score and sends it, with the text from
- * the content input, through the activity's view model. The only state kept here is the static
+ * turns the position of the mshpbScore progress bar into a score between 0 and 100 and, when a star
+ * is picked and the trimmed text from the content input is not blank, sends both through the
+ * activity's view model; otherwise it shows a short hint and sends nothing. The only state kept here is the static
  * join-point part and the cached annotation, both shared by all instances.
  */
 package app.ui.listener;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xiaomi.evrifen.R;
 import com.xiaomi.evrifen.base.annotate.ClickInterval;
@@ -26,7 +29,8 @@
 
 /**
  * Publish button of the score screen. Clicks within the ClickInterval value (500 ms) are dropped by
- * ClickIntervalAop.check.
+ * ClickIntervalAop.check. A click on an unrated or blank review sends nothing and tells the user
+ * what is missing.
  */
 public class WriteScoreClickListener implements View.OnClickListener {
     /**
@@ -37,6 +41,14 @@
      * Null until the first click reads it by reflection; later clicks reuse it.
      */
     public static Annotation onClickAnnotation;
+    /**
+     * Shown when publish is tapped before any star is picked.
+     */
+    public static final String HINT_NO_SCORE = "Pick a star rating before publishing";
+    /**
+     * Shown when publish is tapped while the review text is empty or only whitespace.
+     */
+    public static final String HINT_NO_CONTENT = "Write a few words before publishing";
     public final WriteScoreActivity activity;
 
     static {
@@ -89,8 +101,10 @@
                 } else {
                     view = v;
                 }
-                // The send runs in the background, so the click report below still runs. If sending
-                // throws, the error is printed and no report is made.
+                // publishScore may decline to send when no star is picked or the text is blank; the
+                // click is still reported below, since the tap did happen. When a send is made it
+                // runs in the background, so the report still runs. If the hint or the send throws,
+                // the error is printed and no report is made.
                 publishScore(listener, view, proceedingJoinPoint);
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
@@ -114,13 +128,26 @@
         }
     }
 
-    /** Sends the number of stars picked and the text; the activity closes once the send succeeds. */
+    /**
+     * Sends the number of stars picked and the trimmed text; the activity closes once the send
+     * succeeds. Nothing is sent while no star is picked or the text is blank: the user gets a hint
+     * and, for missing text, the input takes the focus.
+     */
     public static final void publishScore(WriteScoreClickListener listener, View v, JoinPoint joinPoint) {
-        MStartHorProgressBar bar = listener.activity.binding.mshpbScore;
-        // reviews carry a 0-100 score (the comment rows grade it in steps of 20)
-        int score = Math.round(bar.getDurProgress() * 100f / bar.getMaxProgress());
-        // The text is sent as typed, neither trimmed nor checked for being empty.
-        listener.activity.viewModel.sendScore(score, listener.activity.binding.contentInput.getText().toString());
+        WriteScoreActivity activity = listener.activity;
+        // reviews carry a 0-100 score (the comment rows grade it in steps of 20); 0 means unrated
+        int score = readScore(activity.binding.mshpbScore);
+        if (score <= 0) {
+            showHint(activity, HINT_NO_SCORE);
+            return;
+        }
+        String content = readContent(activity.binding.contentInput.getText());
+        if (TextUtils.isEmpty(content)) {
+            showHint(activity, HINT_NO_CONTENT);
+            activity.binding.contentInput.requestFocus();
+            return;
+        }
+        activity.viewModel.sendScore(score, content);
     }
 
     public static void initStaticParts() {
@@ -130,6 +157,33 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.activity.WriteScoreActivity$1", "android.view.View", "v", "", "void"), 84);
     }
 
+    /**
+     * Turns the bar's position into a score from 0 to 100. A bar with no usable maximum or no
+     * progress counts as unrated and gives 0; progress past the maximum counts as the maximum.
+     */
+    private static int readScore(MStartHorProgressBar bar) {
+        float max = bar.getMaxProgress();
+        float dur = bar.getDurProgress();
+        if (max <= 0f || dur <= 0f) {
+            return 0;
+        }
+        if (dur > max) {
+            dur = max;
+        }
+        return Math.round(dur * 100f / max);
+    }
+
+    /**
+     * The review text without leading or trailing whitespace; an absent text reads as empty.
+     */
+    private static String readContent(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void showHint(WriteScoreActivity activity, String hint) {
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Lets a checked Throwable escape onClick, whose signature declares none, without wrapping
         // it.
